The shared click listener picks each screen's behaviour by a bare number between 0 and 19. To find out what a number means, one has to match a constructor with a branch much further down. The last screen has no number of its own in the dispatch: it is the catch-all, so a screen given a constructor but no handling would silently run the delivery address screen's code. Make the dispatch readable by name, and make a forgotten screen something the build can point out. Existing callers, the public numeric id and every click result must stay as they are.

The listener serves twenty targets, and the only thing that ties a constructor to its behaviour is an integer. The constructor taking a ProfileFragment passes 15, and much further down a branch labelled 15 casts target to ProfileFragment and calls handleMyBuildingsClick. Neither end says what 15 stands for, so reading or reviewing a single screen means holding a number in mind while jumping between two distant parts of the class. The header comment already warns that the id and the target type have to stay paired, which tells me the pairing is a burden on whoever edits this class.

The second weakness is the last branch. Ids 0 to 18 each have a label, but 19 is handled by else, which casts target to AddAddressDeliveryFragment and pops the back stack. A comment on onClick has to explain that 19 is the only id above 18 the constructors can set. That is true today, so no click goes wrong now, but it holds only because someone checked it by hand, and it stops holding as soon as a twenty-first screen arrives.

Suppose a maintainer adds a constructor that passes 20 and forgets the branch. Under the present lines this compiles without complaint, since else covers every remaining integer. At the first tap, 20 lands in else, the cast to AddAddressDeliveryFragment fails with a ClassCastException, and the message names a screen that has nothing to do with the one being built. The mistake is made in the constructors and surfaces somewhere unrelated, at runtime only.

What I want is a closed set of cases. A private enum nested in the class, ClickCase, gets one entry per constructor, and onClick switches on that entry with no else. Because the set is closed, the compiler knows all the values and can tell when one has no branch. An integer can never offer that, however well it is commented, because the compiler always sees further integers that might turn up.

Named integer constants would be the smaller step. They would fix the readability half, but the when would still range over Int, so it would need either an else or silence for unknown values, and the forgotten screen would still slip through. Since both ends of every pair have to change in either case, I prefer the form that solves both halves.

The other tempting route is to drop the id and switch on the runtime type of target. I reject it because the constructor is chosen by the static type at the call site, and runtime type is a different question. BaseSignUpFragment is a base class; if some fragment with its own constructor here also extends it, a listener created inside the base class with this would carry 16 today and navigate back, while a type test could send the same object to another branch. Whether such a subclass exists would have to be checked, and keeping the constructor's choice explicit means the answer does not matter.

A third option is to let every constructor hand over a lambda that does the work, which would also remove the casts. It is attractive, but it means relocating every body, including the long in-app message and password ones, and rewriting code that is not at fault. I keep the bodies where they are, so the behaviour of each branch is easy to confirm: only its label differs.

The casts therefore remain, and I do not claim the enum makes them safe. A constructor could still pass the wrong entry. The gain is that such a slip reads wrong on the spot: ClickCase.PROFILE beside a parameter of type ProfileFragment is plainly right, and ClickCase.MAIN in the same place is plainly wrong, whereas 15 and 12 look equally plausible. The header comment keeps its warning about the pairing, reworded for cases, and says what a new screen needs.

classId is a public property, so other code may read it. It stays public and stays an Int, now returning the id held by the case. I give each entry its number explicitly and do not rely on the ordinal, because then reordering or inserting entries cannot shift a value that someone outside might compare against. The target property also stays public with the type Any. The primary constructor is private already, so its first parameter can take the private enum type without exposing it to anyone.

Two concrete inputs show that nothing moves. The farms dialog sets ClickActionListener(this) on its farmsSelector. Today that gives classId 10 and a tap enters the branch labelled 10, which reads the presenter, the farms and the selected position from the fragment. Afterwards the same call resolves to the same constructor, passes ClickCase.FARMS, classId still reads 10, and the tap enters the branch labelled FARMS with the same body. The confirmation sheet's confirmActionButton goes the same way, with 3 and CONFIRMATION, and the sheet is dismissed.

The delivery address screen is the one whose route changes in form. A listener built for an AddAddressDeliveryFragment has classId 19 today, matches none of the labels and falls into else. Afterwards it matches ClickCase.ADD_ADDRESS_DELIVERY directly and makes the same popBackStack call, with classId still 19. Since every entry now has a label, nothing is left for else to catch, and leaving it in would defeat the purpose by covering for a missing branch again.

How firmly the compiler reacts depends on its version. From Kotlin 1.7 a when statement over an enum that misses an entry is an error, and 1.6 reports a warning. Which one this build uses still has to be checked. Even on an older compiler, a forgotten case would simply do nothing on tap, which is easier to understand than a cast failure naming a foreign screen.

The comments need care, because several of them speak of ids. The header describes ids from 0 to 19 passed by each constructor, the class description says classId selects the handling, and the note on onClick justifies the else branch. All three would become false, so I rewrite them around the case and say why there is no else. The remark that only the in-app message and password branches read the clicked view still holds and stays.

For tests, I would pin the numbers first: build a listener through each public constructor and assert that classId runs from 0 to 19 in the constructors' present order, which guards against a duplicated or mistyped id in the enum. Next I would click a listener for an AddAddressDeliveryFragment and assert that its parent fragment manager pops the back stack, since that screen leaves the catch-all. One click through a plain presenter case, such as ProfileFragment reaching handleMyBuildingsClick, covers the ordinary path. A missing branch itself is a matter for the compiler and needs no runtime test.

@@ -1,11 +1,12 @@
 /*
  * One View.OnClickListener serves twenty screens and dialogs. Each public constructor passes its
- * own fixed id, from 0 to 19, together with the object it was built for, and onClick uses that id
- * to choose the branch and the type to cast target to. The id and the target type must stay
- * paired, because each branch's cast trusts the id; a new case needs both a new constructor id and
- * a new branch. Most branches hand the click to something the target owns, such as its presenter,
- * fragment manager, activity or dialog, while the in-app message and password branches work on the
- * clicked view itself.
+ * own ClickCase, together with the object it was built for, and onClick uses that case to choose
+ * the branch and the type to cast target to. The case and the target type must stay paired,
+ * because each branch's cast trusts the case. A new screen needs a new ClickCase entry with an
+ * unused id, a constructor that passes it and a branch in onClick, which has no else branch that
+ * could hide a missing one. Most branches hand the click to something the target owns, such as its
+ * presenter, fragment manager, activity or dialog, while the in-app message and password branches
+ * work on the clicked view itself.
  */
 package com.brilatix.modules.home.view
 
@@ -41,64 +42,104 @@
 import com.brilatix.orderahead.modules.addaddressdelivery.view.AddAddressDeliveryFragment
 
 /**
- * Shared click listener; [classId] selects which screen's click handling runs on [target].
+ * Shared click listener; the [ClickCase] fixed by the constructor selects which screen's click
+ * handling runs on [target].
  */
-class ClickActionListener private constructor(val classId: kotlin.Int,val target: kotlin.Any) : View.OnClickListener {
-
-    constructor(fragment: HomeFragment) : this(0, fragment)
-
-    constructor(fragment: LocationFragment) : this(1, fragment)
-
-    constructor(messageView: DefaultInAppMessageViewWrapper) : this(2, messageView)
-
-    constructor(confirmationBottomSheetDialog: ConfirmationBottomSheetDialog) : this(3, confirmationBottomSheetDialog)
-
-    constructor(cardFragment: CardFragment) : this(4, cardFragment)
-
-    constructor(dallanexRegisterFragment: DallanexRegisterFragment) : this(5, dallanexRegisterFragment)
-
-    constructor(proxyMobileAccessFragment: ProxyMobileAccessFragment) : this(6, proxyMobileAccessFragment)
-
-    constructor(amenitiesFragment: AmenitiesFragment) : this(7, amenitiesFragment)
-
-    constructor(communityForumFragment: CommunityForumFragment) : this(8, communityForumFragment)
-
-    constructor(communityForumPostCommentsFragment: CommunityForumPostCommentsFragment) : this(9, communityForumPostCommentsFragment)
-
-    constructor(farmsDialogFragment: FarmsDialogFragment) : this(10, farmsDialogFragment)
-
-    constructor(fragment: ForgotPasswordEnterCodeFragment) : this(11, fragment)
-
-    constructor(mainFragment: MainFragment) : this(12, mainFragment)
-
-    constructor(officeCapacityFragment: OfficeCapacityFragment) : this(13, officeCapacityFragment)
-
-    constructor(passwordFragment: PasswordFragment) : this(14, passwordFragment)
-
-    constructor(profileFragment: ProfileFragment) : this(15, profileFragment)
-
-    constructor(baseSignUpFragment: BaseSignUpFragment<*, *, *>) : this(16, baseSignUpFragment)
-
-    constructor(signUpEnterCodeFragment: EnterCodeFragment) : this(17, signUpEnterCodeFragment)
-
-    constructor(updatePasswordResultDialogFragment: UpdatePasswordResultDialogFragment) : this(18, updatePasswordResultDialogFragment)
-
-    constructor(addAddressDeliveryFragment: AddAddressDeliveryFragment) : this(19, addAddressDeliveryFragment)
+class ClickActionListener private constructor(
+    private val clickCase: ClickCase,
+    val target: Any
+) : View.OnClickListener {
 
     /**
-     * Only the in-app message and password branches read the clicked view; the else branch serves
-     * id 19, the only id above 18 that the constructors can set.
+     * The screens and dialogs this listener can serve, one entry per public constructor.
+     *
+     * Each [id] is what [classId] reports, so it is written out and must not change when entries
+     * are added or reordered.
+     */
+    private enum class ClickCase(val id: Int) {
+        HOME(0),
+        LOCATION(1),
+        IN_APP_MESSAGE(2),
+        CONFIRMATION(3),
+        CARD(4),
+        REGISTER(5),
+        MOBILE_ACCESS(6),
+        AMENITIES(7),
+        COMMUNITY_FORUM(8),
+        COMMUNITY_FORUM_POST_COMMENTS(9),
+        FARMS(10),
+        FORGOT_PASSWORD_ENTER_CODE(11),
+        MAIN(12),
+        OFFICE_CAPACITY(13),
+        PASSWORD(14),
+        PROFILE(15),
+        BASE_SIGN_UP(16),
+        SIGN_UP_ENTER_CODE(17),
+        UPDATE_PASSWORD_RESULT(18),
+        ADD_ADDRESS_DELIVERY(19)
+    }
+
+    /**
+     * Fixed number, from 0 to 19, of the screen or dialog this listener was built for.
+     */
+    val classId: Int
+        get() = clickCase.id
+
+    constructor(fragment: HomeFragment) : this(ClickCase.HOME, fragment)
+
+    constructor(fragment: LocationFragment) : this(ClickCase.LOCATION, fragment)
+
+    constructor(messageView: DefaultInAppMessageViewWrapper) : this(ClickCase.IN_APP_MESSAGE, messageView)
+
+    constructor(confirmationBottomSheetDialog: ConfirmationBottomSheetDialog) : this(ClickCase.CONFIRMATION, confirmationBottomSheetDialog)
+
+    constructor(cardFragment: CardFragment) : this(ClickCase.CARD, cardFragment)
+
+    constructor(dallanexRegisterFragment: DallanexRegisterFragment) : this(ClickCase.REGISTER, dallanexRegisterFragment)
+
+    constructor(proxyMobileAccessFragment: ProxyMobileAccessFragment) : this(ClickCase.MOBILE_ACCESS, proxyMobileAccessFragment)
+
+    constructor(amenitiesFragment: AmenitiesFragment) : this(ClickCase.AMENITIES, amenitiesFragment)
+
+    constructor(communityForumFragment: CommunityForumFragment) : this(ClickCase.COMMUNITY_FORUM, communityForumFragment)
+
+    constructor(communityForumPostCommentsFragment: CommunityForumPostCommentsFragment) : this(ClickCase.COMMUNITY_FORUM_POST_COMMENTS, communityForumPostCommentsFragment)
+
+    constructor(farmsDialogFragment: FarmsDialogFragment) : this(ClickCase.FARMS, farmsDialogFragment)
+
+    constructor(fragment: ForgotPasswordEnterCodeFragment) : this(ClickCase.FORGOT_PASSWORD_ENTER_CODE, fragment)
+
+    constructor(mainFragment: MainFragment) : this(ClickCase.MAIN, mainFragment)
+
+    constructor(officeCapacityFragment: OfficeCapacityFragment) : this(ClickCase.OFFICE_CAPACITY, officeCapacityFragment)
+
+    constructor(passwordFragment: PasswordFragment) : this(ClickCase.PASSWORD, passwordFragment)
+
+    constructor(profileFragment: ProfileFragment) : this(ClickCase.PROFILE, profileFragment)
+
+    constructor(baseSignUpFragment: BaseSignUpFragment<*, *, *>) : this(ClickCase.BASE_SIGN_UP, baseSignUpFragment)
+
+    constructor(signUpEnterCodeFragment: EnterCodeFragment) : this(ClickCase.SIGN_UP_ENTER_CODE, signUpEnterCodeFragment)
+
+    constructor(updatePasswordResultDialogFragment: UpdatePasswordResultDialogFragment) : this(ClickCase.UPDATE_PASSWORD_RESULT, updatePasswordResultDialogFragment)
+
+    constructor(addAddressDeliveryFragment: AddAddressDeliveryFragment) : this(ClickCase.ADD_ADDRESS_DELIVERY, addAddressDeliveryFragment)
+
+    /**
+     * Only the in-app message and password branches read the clicked view. Every [ClickCase] has
+     * its own branch; there is deliberately no else, so that the compiler can point out an entry
+     * that was added without one.
      */
     override fun onClick(view: View?) {
-        when (classId) {
-            0 -> { 
+        when (clickCase) {
+            ClickCase.HOME -> {
                 (target as HomeFragment).hideCacheBanner()
             }
-            1 -> { 
+            ClickCase.LOCATION -> {
                 // The fragment's allow button: its onDone reports that location should be requested.
                 (target as LocationFragment).listener.onLocationRequested()
             }
-            2 -> { 
+            ClickCase.IN_APP_MESSAGE -> {
                 val wrapper = target as DefaultInAppMessageViewWrapper
                 // The message is cast to the immersive type, and button views and messageButtons
                 // are matched by position, so view i must belong to button i.
@@ -131,10 +172,10 @@
                     "Cannot create button click listener since this in-app message does not have message buttons."
                 )
             }
-            3 -> { 
+            ClickCase.CONFIRMATION -> {
                 (target as ConfirmationBottomSheetDialog).dismiss()
             }
-            4 -> { 
+            ClickCase.CARD -> {
                 (target as CardFragment).requireActivity().requestPermissions(
                     arrayOf(
                         "android.permission.ACCESS_FINE_LOCATION",
@@ -144,10 +185,10 @@
                     1
                 )
             }
-            5 -> { 
+            ClickCase.REGISTER -> {
                 (target as DallanexRegisterFragment).presenter.handleSubmitClick()
             }
-            6 -> { 
+            ClickCase.MOBILE_ACCESS -> {
                 val fragment = target as ProxyMobileAccessFragment
                 val presenter = fragment.presenter
                 val activity = fragment.requireActivity()
@@ -158,16 +199,16 @@
                 presenter.handleContactUsButtonClick(activity, feedbackTheme)
             }
             // Finishes the whole hosting activity, not just this fragment.
-            7 -> { 
+            ClickCase.AMENITIES -> {
                 (target as AmenitiesFragment).requireActivity().finish()
             }
-            8 -> { 
+            ClickCase.COMMUNITY_FORUM -> {
                 (target as CommunityForumFragment).presenter.handleCratePostClick()
             }
-            9 -> { 
+            ClickCase.COMMUNITY_FORUM_POST_COMMENTS -> {
                 (target as CommunityForumPostCommentsFragment).parentFragmentManager.popBackStack()
             }
-            10 -> { 
+            ClickCase.FARMS -> {
                 val fragment = target as FarmsDialogFragment
                 val presenter = fragment.presenter
                 val farms = fragment.farms
@@ -184,20 +225,20 @@
                     fragment.activityResultLauncher
                 )
             }
-            11 -> { 
+            ClickCase.FORGOT_PASSWORD_ENTER_CODE -> {
                 val fragment = target as ForgotPasswordEnterCodeFragment
                 // The presenter receives the fragment's email and the code view's value converted
                 // to an Int.
                 fragment.presenter.handleNextClick(fragment.email, fragment.binding.codeView.getCode().toInt())
             }
-            12 -> { 
+            ClickCase.MAIN -> {
                 (target as MainFragment).binding.drawerLayout.closeDrawer(Gravity.START)
             }
-            13 -> { 
+            ClickCase.OFFICE_CAPACITY -> {
                 val fragment = target as OfficeCapacityFragment
                 fragment.presenter.handleCreateClick(fragment.localizedStrings?.get("Office_Requests_Attendance_Request"))
             }
-            14 -> { 
+            ClickCase.PASSWORD -> {
                 val fragment = target as PasswordFragment
                 // The clicked view is cast to TextView because its own label holds the toggle
                 // state: it shows the show text while the password is hidden.
@@ -221,27 +262,27 @@
                 // 2 to 6 after toggling.
                 inputField.setSelection(selectionStart, selectionEnd)
             }
-            15 -> { 
+            ClickCase.PROFILE -> {
                 (target as ProfileFragment).presenter.handleMyBuildingsClick()
             }
-            16 -> { 
+            ClickCase.BASE_SIGN_UP -> {
                 (target as BaseSignUpFragment<*, *, *>).onNavigateBack()
             }
-            17 -> { 
+            ClickCase.SIGN_UP_ENTER_CODE -> {
                 val fragment = target as EnterCodeFragment
                 // The link is disabled before the presenter runs, so it stops taking taps; nothing
                 // in this listener enables it again.
                 fragment.binding.doNotGetCode.isEnabled = false
                 fragment.presenter.handleDidNotGetCodeClick()
             }
-            18 -> { 
+            ClickCase.UPDATE_PASSWORD_RESULT -> {
                 val fragment = target as UpdatePasswordResultDialogFragment
                 // The dialog is dismissed first and the optional callback runs after it; when
                 // buttonCallback is null, only the dismissal happens.
                 fragment.dismiss()
                 fragment.buttonCallback?.invoke()
             }
-            else -> { 
+            ClickCase.ADD_ADDRESS_DELIVERY -> {
                 (target as AddAddressDeliveryFragment).parentFragmentManager.popBackStack()
             }
         }
